The auto-sync switch on the personal-account screen never shows the saved setting. Turning it on or off is stored, but each time the screen opens the switch starts in its layout default state. Users who enabled auto sync see it as off and may toggle it by mistake. The switch should open in the stored state without rewriting that state just by opening the screen.

Right now the constructor looks up the views and sets the `m_Asy` label text. It then attaches an `OnCheckedChangeListener` to `mSwitch` that writes 1 or 0 under "sy_mode" in the "last_sy_mode" preferences. Nothing ever reads "sy_mode" back to position the switch. So the setting is write-only from this screen's point of view. The switch comes up in whatever state the layout gives it, probably unchecked. The upload confirmation path also writes 1 and calls `setChecked(true)`, so the stored value and the visible state can easily disagree.

The fix is to read the flag once in the constructor and call `setChecked(readSyMode() == 1)` before the listener is installed. The order matters. If the restore ran after `setOnCheckedChangeListener`, the listener would fire on construction and commit the same value straight back to disk. That is harmless but pointless. I considered inlining the lookup next to the existing "last_login_mode" read in the constructor. I prefer a small `readSyMode()` helper instead, so that the preference name, key and missing-key default live in one place that other code in this class could reuse.

A missing key reads as 0, which matches the listener's own encoding for "off". For a fresh install this means the switch is forced unchecked, probably the same as the layout default today. Other places in the program that read "sy_mode" probably also treat a missing value as off, but that still has to be checked. The stored format does not change: still an int 1 or 0 under the same key and file.

The upload confirmation listener needs its comment corrected. It says `setChecked(true)` fires the switch listener, which writes 1 again. Once the switch reflects stored state, it may already be checked when that listener runs. In that case `setChecked(true)` is not a change, and the switch listener does not fire. The explicit commit of 1 just above it still persists the value, so behaviour is fine. Only the comment becomes inaccurate, and I will reword it to say the listener fires only when the switch was off. PhoneVerificationView builds this screen and immediately calls `syDevInfo(true)`. That is exactly the path where the switch may now already be on.

With "sy_mode" stored as 1, the screen today opens with the switch off; with the change it opens on. With 0 or no key it opens off in both cases. A test should construct the view with 1 stored and assert the switch is checked. It should also assert that constructing the view triggers no write, and that toggling afterwards still stores 0 or 1 as before.

@@ -107,6 +107,10 @@
 		
 		m_Asy.setText(m_Context.getResources().getString(R.string.Auto_sy));
 		
+		// Restore the stored auto-sync flag before the listener is attached, so opening the
+		// screen shows the saved state without writing the preference back.
+		mSwitch.setChecked(readSyMode() == 1);
+		
 		// The adapter, list listeners and back-button listener are installed only when this result
 		// returns, so until then the list is empty and the back button does nothing.
 		getPayInfo();	
@@ -129,6 +133,16 @@
 		});
 	}
 	
+	
+	/**
+	 * Reads the stored auto-sync flag "sy_mode" from "last_sy_mode"; a missing key reads as 0,
+	 * which matches an unchecked switch.
+	 */
+	private int readSyMode() {
+		SharedPreferences sp = m_Context.getSharedPreferences(
+				"last_sy_mode", Context.MODE_PRIVATE);
+		return sp.getInt("sy_mode", 0);
+	}
 	
 	private void getPayInfo() {
 		
@@ -410,8 +424,8 @@
 	};	
 	
 	/**
-	 * Starts the upload, then turns on auto sync; setChecked fires the switch listener, which
-	 * writes the same value 1 again.
+	 * Starts the upload, then turns on auto sync; setChecked fires the switch listener only when
+	 * the switch was off, in which case it writes the same value 1 again.
 	 */
 	private DialogInterface.OnClickListener LpostiveBtnListener = new DialogInterface.OnClickListener() {
 
